The delete confirmation removes the wrong entry. After one delete dialog has been shown, confirming a delete for any other row sends the ids of the row first tapped. Confirming should delete the row the user just tapped.

showDeleteTimeDialog builds the dialog and its click listener only on the first call. That anonymous listener captures the ids parameter of that first call, and the confirm case calls deleteTime(ids) with it. Later calls only show the existing dialog again and never touch the listener. So the new ids argument is dropped.

Take row A with ids "12" and row B with ids "34". The user taps A, closes the dialog, then taps B and confirms. Today this sends deleteTime("12"), not "34". Row B stays in the list. If A was already removed, the request targets an entry that no longer exists. After the fix the same steps send deleteTime("34").

I want to keep the dialog reuse, because the time and complete dialogs in this screen work the same way. I will store the target ids in a field, pendingDeleteIds, and let the listener read it when confirm is clicked. The complete dialog's submit handler already works like this: it reads selectedDates, startTime and endTime at click time. Setting a new listener on every call would also work. Recreating the dialog would also work. The field is the smaller change and matches the screen's existing pattern.

The field is assigned right after the isFinishing check, so both branches, first creation and reuse, see the current ids. The method comment currently claims the listener is simply reused. It has to explain that the target now comes from the field. The signature and the adapter's click handler stay as they are, so the row click path still passes data.getIds() unchanged. While the dialog is showing, the rows underneath probably cannot be tapped, so overwriting the field during a visible dialog is not expected. A test should open the dialog for one row, close it, open it for a second row, confirm, and check that the request carries the second row's ids.

@@ -95,6 +95,11 @@
      * choice just before addTime runs.
      */
     private int voiceStatus;
+    /**
+     * Ids of the entry whose delete confirmation is being shown. Every call to
+     * showDeleteTimeDialog sets it, and the reused dialog's confirm button reads it at click time.
+     */
+    private String pendingDeleteIds;
     DeleteInterviewHelperTimeDialog deleteTimeDialog;
     private InterviewHelperSelectDefiniteTimeDialog definiteTimeDialog;
     private InterviewHelperSelectCompleteDialog completeDialog;
@@ -286,11 +291,14 @@
     /**
      * Does nothing while the activity is finishing. The dialog and its click listener are created
      * on the first call only; later calls just show the existing dialog again if it is hidden.
+     * Every call records ids in pendingDeleteIds, so confirming always deletes the entry most
+     * recently tapped.
      */
     private void showDeleteTimeDialog(final String ids) {
         if (isFinishing()) {
             return;
         }
+        pendingDeleteIds = ids;
         if (null == deleteTimeDialog) {
             deleteTimeDialog = new DeleteInterviewHelperTimeDialog(this);
             deleteTimeDialog.setClickListener(new DeleteInterviewHelperTimeDialog.OnDeleteClickListener() {
@@ -302,7 +310,8 @@
                             break;
                         case R.id.confirm:
                             deleteTimeDialog.dismiss();
-                            deleteTime(ids);
+                            // Read at click time, since this listener outlives the first call.
+                            deleteTime(pendingDeleteIds);
                             break;
                     }
                 }
